On a device set to Turkish, an account whose technology or plan name is written with a capital I, such as "FIBER 500", is not recognised as fiber and misses the terms page. Fiber recognition should ignore letter case in the same way under every device language, accepting the dotted and dotless forms of the letter i everywhere, so customers are routed by their account and not their phone settings.

The click handler decides whether an account is a fiber one by lowercasing its technology, and then its plan name if the first check fails, and asking whether the result contains "fiber". Both places call toLowerCase() with no locale, which uses the device's default. The comment beside the technology check promises a case-insensitive match, but that promise only holds where a capital I lowercases to a plain i. Under Turkish, and likewise Azerbaijani, it becomes the dotless ı instead.

Take a technology of "FIBER 500". On an English device it lowercases to "fiber 500", contains finds the word and openTerms is true. On a Turkish device it becomes "fıber 500", contains returns false, and the code moves on to the plan name, which fails in the same way if it is also in capitals. The same account therefore gets a different answer depending on a phone setting. A value like "Gigabit Fiber" works everywhere today because its i is already small, which makes the fault easy to overlook.

The obvious remedy is to lowercase with Locale.ROOT. That repairs "FIBER", but it would take something away: a Turkish device today turns "FİBER", with the dotted capital, into "fiber" and matches it, while the root locale leaves a combining dot after the i and the match is lost. I prefer String.regionMatches with ignoreCase set, which folds single characters without consulting any locale and treats I, İ and ı all as equal to i. A small mentionsFiber helper tries it at each start position, and both checks use it, so technology and plan name cannot drift apart. With it "FIBER 500" matches at position 0 under any language, and "FİBER" keeps matching in Turkish.

The price is a slightly wider match: on an English device "FİBER" or "fıber" does not match today and will from now on. I think that is right, since it is the same word and the aim is one answer everywhere. The loop bound needs care: the last useful start is the text length minus the word length, inclusive. "Gigabit Fiber" has 13 characters, so the last start is 8, exactly where the word begins. Text shorter than five characters gives a negative bound, so the loop never runs and the answer is false. A null value still throws, now from length() rather than from toLowerCase(), so whatever handles that exception sees the same type. The comment about lowercasing has to change too, because nothing is lowercased any more.

A test should set the default locale to Turkish and check that "FIBER 500" is recognised as the technology and, separately, as the plan name when the technology is something like "DSL". It should repeat both under English, include "Gigabit Fiber" to pin the match at the very end of the text, and include "FİBER" under both languages. A plain "DSL" in both properties should still fail to match, and the default locale should be restored afterwards.

@@ -27,6 +27,22 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the text contains the word "fiber" in any letter case. Characters are compared
+     * one by one, so the answer does not depend on the device language; a dotted capital or a
+     * dotless small i also counts as an i.
+     */
+    private static boolean mentionsFiber(String text) {
+        String word = "fiber";
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,15 +102,15 @@
             if (!openTerms) {
                 int i12 = seed + 105 - 1 - 0 - 1;
                 counter = i12 % 128;
-                // Lowercasing makes the match case-insensitive, so a technology of "Fiber
-                // Broadband" becomes "fiber broadband" and matches.
-                String technology = AccountFragment.getAccount(this.owner).getTechnology().toLowerCase();
+                // The match ignores letter case under every device language, so a technology of
+                // "Fiber Broadband" or "FIBER BROADBAND" matches.
+                String technology = AccountFragment.getAccount(this.owner).getTechnology();
                 int i14 = counter + 94 - 1;
                 seed = i14 % 128;
                 if (i14 % 2 != 0) {
-                    openTerms = technology.contains("fiber");
+                    openTerms = mentionsFiber(technology);
                 } else {
-                    openTerms = technology.contains("fiber");
+                    openTerms = mentionsFiber(technology);
                     int i17 = 15 / 0;
                 }
                 if (!openTerms) {
@@ -104,12 +120,12 @@
                     // follows.
                     String planName;
                     if (i16 % 2 == 0) {
-                        planName = AccountFragment.getAccount(this.owner).getPlanName().toLowerCase();
+                        planName = AccountFragment.getAccount(this.owner).getPlanName();
                     } else {
-                        planName = AccountFragment.getAccount(this.owner).getPlanName().toLowerCase();
+                        planName = AccountFragment.getAccount(this.owner).getPlanName();
                         int i18 = 90 / 0;
                     }
-                    openTerms = planName.contains("fiber");
+                    openTerms = mentionsFiber(planName);
                     if (openTerms) {
                         int i18 = counter;
                         int i19 = ((i18 | 0x1d) << 1) - (i18 ^ 0x1d);
